Typing a date with an absurdly large year makes parseDate fail with a bare "long overflow" ArithmeticException, although text it cannot use is supposed to give null. buildMonth fails with the same unhelpful message for far-off months. toDayModel is worse: for the very earliest timestamps it silently returns a start far in the future.

parseDate should return null for such dates. The other conversions should fail with an ArithmeticException that names the offending day and the range of days that is supported. Every date that converts correctly today must give the same result.

Every model carries the epoch milliseconds of UTC midnight, and a long cannot hold that value for every LocalDate. LocalDate accepts years up to 999999999, while a long of milliseconds runs out in the year 292278994 on one side and in the year -292275055 on the other. The conversions deal with that gap in two different ways today, and neither of them helps a caller.

parseDate matters most, because its input is text that a person has probably typed. With the pattern "d/M/y", the text "1/1/999999999" is a valid date for LocalDate.parse, so nothing goes wrong at that step. The next line calls toEpochMilli, which multiplies the seconds by 1000 with an overflow check and throws ArithmeticException with the message "long overflow". The catch clause names only DateTimeParseException, so the exception leaves the method, even though the comment there promises null instead of an exception for text that cannot be parsed.

toDayModel has the opposite fault: it does not fail at all. It multiplies toEpochSecond by 1000 in plain long arithmetic. Long.MIN_VALUE falls on -292275055-05-16 at about 16:47 UTC, so the midnight of that day is -9223372036915200000 ms, which is below what a long can hold. The product wraps round to 9223372036794351616. The caller gets a model whose year is -292275055 and whose start lies hundreds of millions of years in the future, and any comparison of starts then goes wrong without a sign of trouble.

buildMonth and today use toEpochMilli, so they cannot wrap, but a failure there says only "long overflow". For buildMonth that is a realistic nuisance, since it takes any LocalDate: the first of September 292278994 is already too late. The message gives neither the date nor the limit, so whoever reads the stack trace has to work out that a date was out of range at all. today could reach the limit only with an absurd system clock, but it performs the same conversion and should not keep its own copy of it.

I want one place that turns a date into its start and one definition of which dates have a start. The limits follow from the long range. Long.MAX_VALUE divided by the milliseconds in a day gives the last day whose midnight fits, +292278994-08-17. Long.MIN_VALUE divided the same way rounds towards zero, which for a negative number means the first whole day after the minimum, -292275055-05-17. That rounding is exactly what is needed here, because the day containing Long.MIN_VALUE itself starts too early. I compute both limits instead of writing the dates out, so no digits have to be trusted.

The simplest alternative is to add ArithmeticException to the catch clause in parseDate. It would cure the crash, but it would leave toDayModel wrapping and the other messages as poor as they are. It would also hide any arithmetic fault that later work might bring into that block. Asking beforehand whether the date has a start states the reason plainly, and the same question can guard the conversion for the other methods.

Clamping to the nearest supported day is another option, and I reject it. A model whose year, month and day disagree with its start is precisely the defect in toDayModel, and a model for a different day than the one asked for is no better. Returning null from toDayModel is not attractive either: MonthRangeCalendar calls it for both a start and an end day, and its callers have had no reason to expect null. An exception is the honest answer there.

I keep ArithmeticException as the type. buildMonth and today already throw it through toEpochMilli when the value overflows, so code that catches it goes on working and only the text improves. For toDayModel the exception is new, but it replaces a wrong value and nothing else. For Long.MIN_VALUE the message becomes "Cannot express the start of -292275055-05-16 in epoch milliseconds; supported days run from -292275055-05-17 to +292278994-08-17".

Ordinary input is untouched. 90,000,000 ms still gives 1970-01-02 with a start of 86,400,000, because seconds times 1000 and toEpochMilli agree whenever the result fits. In parseDate, "1/1/999999999" now gives null, and so does "18/8/292278994", while "17/8/292278994" still gives a model with a start of 9223372036828800000. A bad pattern is a separate matter: the formatter is fetched before the try block, so whatever that call throws still reaches the caller as it does now.

The introductory comment says that each model carries its start, so it should also say what happens when there is no such value. With the conversion in one place, ZoneOffset loses its only use in toDayModel and its import can go. LocalTime stays, since the shared conversion keeps the expression that buildMonth, today and parseDate have in common.

Tests should pin the edges on both sides. toDayModel with Long.MAX_VALUE has to succeed, and with Long.MIN_VALUE it has to throw with both the day and the range in the message. The first supported midnight, -9223372036828800000, has to come back unchanged as the start of its day. buildMonth should accept the first of August 292278994 and refuse the first of September. For parseDate, the last supported day, the day after it and plain nonsense text cover the three outcomes, and one everyday date guards the normal path.

@@ -3,7 +3,9 @@
  * uses the locale for the week start, weekday names and parsing. Each model carries the epoch
  * millis of UTC midnight at the start of its day or month, so values from toDayModel, today and
  * parseDate can be compared directly. Date formatters come from a per-instance cache map that is
- * handed to the cached-formatter helper.
+ * handed to the cached-formatter helper. A day whose UTC midnight does not fit in a long of epoch
+ * millis has no model: the conversions throw an ArithmeticException that names the day and the
+ * supported range, while parseDate returns null as it does for other text it cannot use.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
@@ -33,6 +34,16 @@
      * calendar day.
      */
     public static final ZoneId UTC_ZONE = ZoneId.of("UTC");
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+    /**
+     * First day whose UTC midnight fits in a long of epoch millis. The division rounds towards
+     * zero, which skips the day that Long.MIN_VALUE falls on, since that day starts too early.
+     */
+    private static final LocalDate EARLIEST_DAY = LocalDate.ofEpochDay(Long.MIN_VALUE / MILLIS_PER_DAY);
+    /**
+     * Last day whose UTC midnight fits in a long of epoch millis.
+     */
+    private static final LocalDate LATEST_DAY = LocalDate.ofEpochDay(Long.MAX_VALUE / MILLIS_PER_DAY);
 
     public CalendarModel(Locale locale) {
         this.locale = locale;
@@ -57,7 +68,9 @@
         // Drops the time of day: 90,000,000 ms (25 hours after the epoch) becomes 1970-01-02 with
         // a start of 86,400,000 ms.
         LocalDate date = Instant.ofEpochMilli(j).atZone(UTC_ZONE).toLocalDate();
-        return new DayModel(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), date.atStartOfDay().toEpochSecond(ZoneOffset.UTC) * 1000);
+        // Timestamps on the day of Long.MIN_VALUE are rejected, because the start of that day is
+        // out of range even though the timestamps themselves are not.
+        return new DayModel(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), utcStartMillis(date));
     }
 
     public final CalendarMonth toMonthModel(long j) {
@@ -79,14 +92,14 @@
         if (firstDay < 0) {
             firstDay += 7;
         }
-        return new CalendarMonth(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), firstDay, localDate.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli());
+        return new CalendarMonth(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), firstDay, utcStartMillis(localDate));
     }
 
     public final DayModel today() {
         // The date comes from the system default zone, but its millis are UTC midnight like the
         // other models.
         LocalDate now = LocalDate.now();
-        return new DayModel(now.getYear(), now.getMonthValue(), now.getDayOfMonth(), now.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli());
+        return new DayModel(now.getYear(), now.getMonthValue(), now.getDayOfMonth(), utcStartMillis(now));
     }
 
     public final DayModel parseDate(String formatterCache, String pattern, Locale locale) {
@@ -95,11 +108,37 @@
         DateTimeFormatter cachedDateFormatter = ClawSupportUtils.getCachedDateFormatter(pattern, locale, this.formatterCache);
         try {
             LocalDate date = LocalDate.parse(formatterCache, cachedDateFormatter);
-            return new DayModel(date.getYear(), date.getMonth().getValue(), date.getDayOfMonth(), date.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli());
+            if (!hasUtcStart(date)) {
+                // The text is a valid date, but its year is too far away for epoch millis. For
+                // the caller that is the same as text that cannot be parsed.
+                return null;
+            }
+            return new DayModel(date.getYear(), date.getMonth().getValue(), date.getDayOfMonth(), utcStartMillis(date));
         } catch (DateTimeParseException unused) {
             // Text that cannot be parsed yields null instead of an exception, so callers must
             // handle null.
             return null;
         }
     }
+
+    /**
+     * Tells whether UTC midnight of the given day fits in a long of epoch millis.
+     */
+    private static boolean hasUtcStart(LocalDate date) {
+        return !date.isBefore(EARLIEST_DAY) && !date.isAfter(LATEST_DAY);
+    }
+
+    /**
+     * Returns the epoch millis of UTC midnight at the start of the given day.
+     *
+     * @throws ArithmeticException if that value does not fit in a long
+     */
+    private static long utcStartMillis(LocalDate date) {
+        if (!hasUtcStart(date)) {
+            throw new ArithmeticException("Cannot express the start of " + date
+                    + " in epoch milliseconds; supported days run from " + EARLIEST_DAY
+                    + " to " + LATEST_DAY);
+        }
+        return date.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli();
+    }
 }
